When the seed command's outcome is not what `collect()` expects, the errors it produces say nothing useful.

- A missing outcome ends in a bare `NoWhenBranchMatchedException` with no message.
- A success that carries something other than text fails with a generic cast error.
- If `SeedSource.fetchSeed` hands back no outcome, `collect()` quietly returns null from a method marked not-null, so the failure shows up later in the caller.

Each of these cases should fail at the point of the problem, with a message that names what went wrong. Where an exception type is already thrown today, it should stay the same.

Today `collect()` runs the seed command through `ProcessRunner.execute` and branches on the result. On `Success` it casts the carried value to `String`, passes it to `SeedSource.fetchSeed` and returns that outcome. On `Failure` it re-types the same object and returns it. Anything else falls through to `throw new NoWhenBranchMatchedException()`. The state counter arithmetic around these branches only sets `stateIndex`, and I leave it alone.

The weak spots are the paths that are not the expected `Success` or `Failure`.

If `processResult` is null, both `instanceof` tests are false. Control reaches the no-argument `NoWhenBranchMatchedException`, so the caller gets an exception with a null message. Nothing says the process runner handed back nothing.

If `processResult` is some other `Outcome` subtype, the same bare exception is thrown. It does not say which type turned up.

On the `Success` path, `(String) ((Success<?>) processResult).value` throws a `ClassCastException` whose message comes from the runtime. It talks about casts, not about the seed command producing the wrong kind of output.

On the same path, if `SeedSource.fetchSeed` returns null, the method returns null despite its `@NotNull` annotation. The problem is then reported somewhere in the caller, far from its cause.

I want each of these to fail where it happens, with a message that names the cause, without changing which exception type callers see where one is already thrown:

- The null-outcome case and the unknown-subtype case keep throwing `NoWhenBranchMatchedException`. The Kotlin class has a constructor that takes a message, so a catch on that type still works.
- The wrong-value case keeps throwing `ClassCastException`, now with a message that names the actual runtime type.
- The null `fetchSeed` result is new behaviour. Today nothing is thrown there at all, so I throw `IllegalStateException`. That is the honest signal that a collaborator broke its contract, and it is the one change a caller will actually notice.

One alternative would be to turn these problems into a `Failure` outcome, so callers never see an exception. Nothing in this method builds a `Failure` today, and I do not want to assume how that type is constructed. It would also change a thrown exception into a returned value, which a caller catching today would no longer see. Keeping the exception types and improving the messages is the narrower, safer improvement.

To name types in messages, I add a small private static helper. It returns the class name of a value, or "null" when there is none. Both the `ClassCastException` message and the final `NoWhenBranchMatchedException` message use it. The helper is private, so no other code can come to depend on it.

One edge case needs care: a `Success` whose value is null. Today `(String) null` succeeds and null goes into `fetchSeed`. That function probably rejects it with its own null check, but it might also handle it. So I only reject non-null values that are not `String`, and let null pass through exactly as before. Rejecting null here could break a caller that works today.

The explicit null check on `processResult` goes right after the switch. It fails before any `instanceof` test, with a message saying `ProcessRunner.execute` returned no outcome. The final throw then only covers a real, unexpected subtype, and its message includes that type's name.

The `fetchResult` null check sits directly after the `fetchSeed` call and before the `stateIndex` update. A throw there simply skips that bookkeeping, which does not matter once the method fails.

Two comments need updating:

- The comment above the `Success` handling currently claims the value goes to `fetchSeed` as is and the outcome is returned without change. It has to describe the new rejections.
- The header comment should mention that these failures are reported with explanatory messages.

Two examples show the difference.

- A `Success` carrying an Integer 42. Today this throws a `ClassCastException` whose text the runtime chooses. After the change it throws `ClassCastException` with "Seed command succeeded but produced java.lang.Integer instead of the expected text output".
- A null `processResult`. Today this throws `NoWhenBranchMatchedException` with a null message. After the change it throws the same type with "ProcessRunner.execute returned no outcome for the seed command".

A `Success` carrying "abc" behaves exactly as before: "abc" goes to `fetchSeed` and its non-null outcome is returned unchanged. A `Failure` is still returned as the same object.

Tests should pin down:

- the exception types and messages for a null outcome, an unknown subtype and a non-String success value;
- that a null return from `fetchSeed` now raises `IllegalStateException` instead of leaking null;
- that the normal `Success` and `Failure` paths return the same results as today.

`getElapsedTime` is unrelated to these paths and stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs an external process built from a fixed seed and, if it succeeds, passes its text result to
- * SeedSource.fetchSeed, returning that result or the process failure unchanged. getElapsedTime
+ * SeedSource.fetchSeed, returning that result or the process failure unchanged. A missing or
+ * unrecognised process outcome, a non-text success value and a missing fetchSeed outcome are
+ * reported with exceptions whose messages name the cause. getElapsedTime
  * separately serves a cached device uptime that is refreshed only on a fixed call period.
  */
 package com.zalmeza.android.fpjs_pro_internal;
@@ -51,14 +53,36 @@
             }
         }
 
+        // ProcessRunner is expected to always hand back an outcome; a missing one is reported
+        // here rather than surfacing later as an unexplained branch failure.
+        if (processResult == null) {
+            throw new NoWhenBranchMatchedException(
+                    "ProcessRunner.execute returned no outcome for the seed command"
+            );
+        }
+
         if (processResult instanceof Success) {
             int step = (stateCount ^ 93) + ((stateCount & 93) << 1);
             stateIndex = step % 128;
 
             // The String carried by the Success goes to fetchSeed as is, and fetchSeed's outcome
-            // is returned without change.
-            String seedProp = (String) ((Success<?>) processResult).value;
+            // is returned without change. A non-null value that is not a String is rejected with
+            // a ClassCastException naming its type, and a missing outcome from fetchSeed is
+            // reported instead of being returned.
+            Object rawValue = ((Success<?>) processResult).value;
+            if (rawValue != null && !(rawValue instanceof String)) {
+                throw new ClassCastException(
+                        "Seed command succeeded but produced " + describeType(rawValue)
+                                + " instead of the expected text output"
+                );
+            }
+            String seedProp = (String) rawValue;
             Outcome<List<StringPair2>, Throwable> fetchResult = SeedSource.fetchSeed(seedProp);
+            if (fetchResult == null) {
+                throw new IllegalStateException(
+                        "SeedSource.fetchSeed returned no outcome for the seed command output"
+                );
+            }
 
             int last = ((stateCount | 93) << 1) - (stateCount ^ 93);
             stateIndex = last % 128;
@@ -75,7 +99,18 @@
             return (Outcome) processResult;
         }
 
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+                "Seed command outcome is neither Success nor Failure: " + describeType(processResult)
+        );
+    }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    @NotNull
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     public static int callCount;
